The picker tests only cover the happy paths: a city picked and handed back, photos ticked and confirmed, and a confirm with nothing ticked. Nothing checks what happens when someone backs out of either picker. A cancelled city pick should leave the field alone and not break a later pick. Leaving the image picker with back, even with a file ticked, should start no tagging screen. Tapping a ticked file a second time should untick it. These are the ordinary ways users leave or correct a picker, and a regression there would go unnoticed today.

The public pickCity helper does everything in one piece. It taps the field until the screen starts an activity, opens CityPickerActivity from the captured intent and types into its edit box. Then it clicks the first list row containing the city and answers the screen with the picker. Other test classes call it with a screen, a field, the typed prefix and the city name. The image side works in a similar way: pickPhotos opens the picker from the project screen and keeps details and pickerIntent in fields. Each test then ticks any rows it needs, confirms with button1 and answers.

Every path ends in a deliberate confirmation. A user can also open either picker, change their mind and press back, and none of the tests cover that. Backing out is an Activity finishing with no result set, so the code that handles the screen's result must ignore it. For the city field, a cancelled pick should leave the text exactly as it was. A screen that writes an empty or null city on any returned result would still pass every current test. For the project screen, backing out of the image picker should start no PhotosViewActivity, even after rows were ticked. A screen that reads a half-finished selection from a cancelled result would slip through. The one negative test confirms with nothing ticked, which is a different path.

There is also no test for the multi-select toggle. All current clicks tick a row exactly once, so a picker that ignored a second tap, or ticked a row twice, would look fine.

To back out of the city picker I need the first half of pickCity without its last two steps: tap until started, open, type. I pull that half into a private static helper that returns the CityPickerActivity. The captured intent goes out through the caller's one-element Intent array, as the lambda in pickCity already does. pickCity then calls the helper, clicks the row and answers. Its signature and behaviour do not change, so every caller in other test classes keeps getting the same picked city. A second small private helper opens the picker through the same path, calls onBackPressed on it, and answers the screen with the original intent.

I could have added a flag or a nullable city parameter to pickCity meaning "cancel instead". That would change a public signature several other test classes rely on, or add an overload whose meaning hides in a null. A separately named helper keeps the intent of each test obvious.

I cancel with onBackPressed rather than a direct finish() call because it is what a user does. By default it finishes the activity without setting a result, so the result code is RESULT_CANCELED. answer then presumably hands that cancelled result to the screen like any other result. Whether answer does exactly that still has to be checked, but it already hands back whatever the picker finished with after a pick.

The first city test builds EditProfileActivity and finds the same et_city editText field as the existing test. It records the field's text, backs out after typing "mum" and asserts the text is unchanged. I record the text rather than assume it is empty, because the signed-in profile may already have a city. Whatever that value is, the assertion demands it survives. Under the present code there is no such check. Under the new lines a screen that cleared the field on cancel would fail the assertion. The typed "mum" is there so "the picker did show Mumbai" does not count as a pick.

The second city test backs out once and then calls pickCity with "pun" and "Pune". It asserts the field reads "Pune". This guards against a screen that, after one cancelled result, stops reopening the picker or is left waiting. The waitFor loop in the helper taps until an activity is started, so a field that stopped opening the picker would make that loop fail rather than pass silently.

On the image side, the loop that turns the tagging screen's photos into file names is worth sharing. A second test needs the same comparison. I move it into an instance helper that opens PhotosViewActivity from nextScreen(details) and returns the names. It keeps the comment about comparing file names instead of full path urls. The existing test keeps its answer line and its exact expected list of "kitchen.jpg" and "sofa.png", and the note that hall.jpg must be absent stays beside the assertion. No check is loosened; only where the list is built moves.

The toggle test saves kitchen.jpg, hall.jpg and sofa.png and ticks kitchen.jpg and hall.jpg. It taps hall.jpg again, confirms, answers, and expects exactly the list containing "kitchen.jpg". If the picker only ever added to its selection, the list would be "kitchen.jpg", "hall.jpg" and the test fails. If a second tap ticked a duplicate, hall.jpg would appear twice. sofa.png is saved but never touched, so it also shows that untouched files stay out.

The back-out image test saves kitchen.jpg and hall.jpg, ticks kitchen.jpg and then presses back instead of button1. After answering, it asserts shadowOf(details).getNextStartedActivity() is null, the same check the nothing-ticked test uses. The tick matters: without it this would duplicate the nothing-ticked case. With it, the test proves the project screen acts on the confirmation and not on whatever was ticked.

The top-of-file comment describes only confirmed picks and the empty confirm. I extend it to say that a second tap unticks a file and that backing out of either picker changes nothing. That covers the city field keeping its text, a later pick still working and no tagging screen starting. The comment on the waitFor lambda also needs a tweak: the array now comes from the caller as a parameter, not a local, though it is still effectively final for the lambda. Both fields stay per-instance, so the new image tests get fresh values from pickPhotos, as the existing field comment says. No import is needed, since onBackPressed comes from Activity and Arrays, List and ArrayList are already imported.

@@ -4,8 +4,10 @@
  * tests can use it. pickPhotos saves picture files, signs in as the project's owner, builds
  * ProjectDetailsActivity and clicks its add-photos menu item. It keeps that screen and the picker
  * intent in fields, so a test can later answer the screen with the picker's result. Ticked files
- * must reach the tagging screen as a list of only the ticked names, and confirming with nothing
- * ticked must start no screen.
+ * must reach the tagging screen as a list of only the ticked names, a file tapped a second time
+ * counts as unticked, and confirming with nothing ticked must start no screen. Backing out of
+ * either picker must change nothing: the city field keeps its text and still opens the picker for
+ * a later pick, and the project screen starts no tagging screen even when files were ticked.
  */
 package com.priralia.tech.activities;
 
@@ -87,17 +89,46 @@
      */
     public static void pickCity(Activity screen, View field, String typed, String city) {
         Intent[] cityPicker = new Intent[1];
-        // The field is clicked until an activity has been started, because early clicks may start
-        // nothing while the Places client connects. && skips the check when performClick returns
-        // false. The one-element array carries the captured intent out of the lambda, which can
-        // only capture effectively final locals.
-        waitFor(() -> field.performClick() && (cityPicker[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        CityPickerActivity picker = open(CityPickerActivity.class, cityPicker[0]);
-        ((EditText) picker.findViewById(android.R.id.edit)).setText(typed);
+        CityPickerActivity picker = openCityPicker(screen, field, typed, cityPicker);
         // The first row whose text contains the city is clicked, so the typed text must bring that
         // city into the list.
         shadowOf((ListView) picker.findViewById(android.R.id.list)).clickFirstItemContainingText(city);
         answer(screen, cityPicker[0], picker);
+    }
+
+    /**
+     * Taps the city field until the screen opens the city picker and types there. The intent that
+     * opened the picker is put into the first slot of cityPicker, so the caller can answer with it.
+     */
+    private static CityPickerActivity openCityPicker(Activity screen, View field, String typed,
+            Intent[] cityPicker) {
+        // The field is clicked until an activity has been started, because early clicks may start
+        // nothing while the Places client connects. && skips the check when performClick returns
+        // false. The caller's one-element array carries the captured intent out of the lambda,
+        // which can only capture effectively final variables.
+        waitFor(() -> field.performClick() && (cityPicker[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        CityPickerActivity picker = open(CityPickerActivity.class, cityPicker[0]);
+        ((EditText) picker.findViewById(android.R.id.edit)).setText(typed);
+        return picker;
+    }
+
+    /** Opens the city picker from the field, types there, backs out and answers the screen. */
+    private static void backOutOfCityPicker(Activity screen, View field, String typed) {
+        Intent[] cityPicker = new Intent[1];
+        CityPickerActivity picker = openCityPicker(screen, field, typed, cityPicker);
+        // Back finishes the picker without a pick, as a user leaving it would.
+        picker.onBackPressed();
+        answer(screen, cityPicker[0], picker);
+    }
+
+    /** The file names of the photos handed to the tagging screen that details starts next. */
+    private List<String> taggedNames() {
+        PhotosViewActivity tagging = open(PhotosViewActivity.class, nextScreen(details));
+        List<String> names = new ArrayList<>();
+        // Only file names are compared, since each photo carries a full file path as its url.
+        for (Photo photo : (ArrayList<Photo>) tagging.getIntent().getSerializableExtra("intent_key_photos_list"))
+            names.add(new File(photo.getPhotoUrl()).getName());
+        return names;
     }
 
     @Test
@@ -111,6 +142,28 @@
     }
 
     @Test
+    public void backingOutOfCityPickerLeavesTheFieldAsItWas() {
+        signIn("asha@example.com");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText city = edit.findViewById(R.id.et_city).findViewById(R.id.editText);
+        String before = city.getText().toString();
+        backOutOfCityPicker(edit, city, "mum");
+        // Neither the typed text nor any city the list offered may reach the field.
+        assertEquals(before, city.getText().toString());
+    }
+
+    @Test
+    public void cityPickedAfterBackingOutShowsInItsField() {
+        signIn("asha@example.com");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText city = edit.findViewById(R.id.et_city).findViewById(R.id.editText);
+        backOutOfCityPicker(edit, city, "mum");
+        // The field must still open the picker after a cancelled pick, and take the next pick.
+        pickCity(edit, city, "pun", "Pune");
+        assertEquals("Pune", city.getText().toString());
+    }
+
+    @Test
     public void photosTickedInPickerReachTheTaggingScreen() throws IOException {
         AlbumSelectActivity picker = pickPhotos("kitchen.jpg", "hall.jpg", "sofa.png");
         ListView files = picker.findViewById(android.R.id.list);
@@ -120,13 +173,8 @@
         picker.findViewById(android.R.id.button1).performClick();
 
         answer(details, pickerIntent, picker);
-        PhotosViewActivity tagging = open(PhotosViewActivity.class, nextScreen(details));
-        List<String> names = new ArrayList<>();
-        // Only file names are compared, since each photo carries a full file path as its url; the
-        // unticked hall.jpg must be absent.
-        for (Photo photo : (ArrayList<Photo>) tagging.getIntent().getSerializableExtra("intent_key_photos_list"))
-            names.add(new File(photo.getPhotoUrl()).getName());
-        assertEquals(Arrays.asList("kitchen.jpg", "sofa.png"), names);
+        // The unticked hall.jpg must be absent.
+        assertEquals(Arrays.asList("kitchen.jpg", "sofa.png"), taggedNames());
     }
 
     @Test
@@ -139,4 +187,32 @@
         // started since the picker's intent was taken.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void photoTappedTwiceStaysOutOfTheTaggingScreen() throws IOException {
+        AlbumSelectActivity picker = pickPhotos("kitchen.jpg", "hall.jpg", "sofa.png");
+        ListView files = picker.findViewById(android.R.id.list);
+        shadowOf(files).clickFirstItemContainingText("kitchen.jpg");
+        shadowOf(files).clickFirstItemContainingText("hall.jpg");
+        // A second tap on hall.jpg unticks it again.
+        shadowOf(files).clickFirstItemContainingText("hall.jpg");
+        picker.findViewById(android.R.id.button1).performClick();
+
+        answer(details, pickerIntent, picker);
+        // hall.jpg must be gone, not listed once or twice, and the untouched sofa.png stays out.
+        assertEquals(Arrays.asList("kitchen.jpg"), taggedNames());
+    }
+
+    @Test
+    public void backingOutOfImagePickerOpensNoTaggingScreen() throws IOException {
+        AlbumSelectActivity picker = pickPhotos("kitchen.jpg", "hall.jpg");
+        ListView files = picker.findViewById(android.R.id.list);
+        // kitchen.jpg is ticked, but the picker is left with back instead of being confirmed.
+        shadowOf(files).clickFirstItemContainingText("kitchen.jpg");
+        picker.onBackPressed();
+
+        answer(details, pickerIntent, picker);
+        // The ticked file must not reach a tagging screen once the user has backed out.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
